The system back key returns nothing to the record screen. Only the action bar's back and save buttons hand the edited record back. Pressing back on the device closes the editor with no result.

Photo uploads, deletes and head changes take effect on the server as soon as they succeed. So after a device back press, the previous screen still shows the old photo set until it reloads.

The system back key should leave exactly like the action bar's back button: placeholder stripped, record returned as the result. All three ways out should then stay consistent.

Today the editor has two hand-built exits, and both live inside anonymous listeners in `setEvents`. The action bar's left button builds an Intent. It drops the trailing placeholder Photo if its URL is null, puts the record under "nearby_group", sets RESULT_OK and finishes. The save task's `success` callback repeats the same sequence, its comment saying so: "Same placeholder stripping as the back button". The class header comment likewise talks about "both exits".

The gap is the third exit that Android always provides. `onBackPressed` is not overridden. The device back key falls through to the default behaviour, which finishes the activity with no data and RESULT_CANCELED.

That matters because of how photo work is done here. `UploadCommunityPhotoTask`, `DeleteCommunityPhotoTask` and `SetCommunityHeadTask` each commit to the server as soon as they run. They change the local list only on success. Once one of them succeeds, the server already holds the new photo set.

The record screen launches this editor with `redictToActivity(NearbyGroupRecordUpdateActivity.class, REQUEST_MODIFY_INFO, bundle)`, so it clearly waits for a result. It probably refreshes its display only when it gets RESULT_OK with "nearby_group". After a device back press it gets neither, and it keeps showing photos that no longer match the server.

Here is a concrete case. A record arrives with 3 real photos. `viewData` appends a placeholder, giving 4 entries. The user uploads one photo, and the upload success inserts it before the placeholder, giving 5 entries.

- With the action bar's back button, the placeholder is stripped and the caller gets RESULT_OK with 4 photos.
- With the device back key, the caller gets RESULT_CANCELED and no Intent at all. It still believes there are 3 photos, although the server has 4.

After the change, the device back key produces the same RESULT_OK with 4 photos. With 8 real photos and no placeholder, the strip condition is false and all 8 go back unchanged on every path.

I want the device key to behave exactly like the action bar's back, not like a cancel. The action bar's back already returns RESULT_OK with the record as it stands, including unsaved text and time edits. Its comment says back "does not save to the server". Making the two back gestures differ would be more confusing than the current gap.

I also considered a confirm-discard prompt on back. That would change what the existing button does, and I don't know enough of the dialog classes here to build one in the file's style. Keeping today's semantics and adding the missing exit is the smaller, safer step.

Rather than copying the strip-and-return block a third time, I pull it into one private method that builds the Intent, strips a trailing null-URL photo, sets RESULT_OK and finishes. The action bar listener, the save task's `success` callback and the new `onBackPressed` override all call it. That keeps the "same shape of list" promise true by construction instead of by three matching copies.

The helper keeps the existing condition as it is, including its assumption that the list holds at least one entry. `viewData` already reads the last entry on entry, so the list is never empty by the time any exit runs. I say so in the helper's comment.

`onBackPressed` must not call `super.onBackPressed()`. The default implementation would call `finish()` again with its own result. The helper already sets the result and finishes, so the override simply delegates to it.

The text and time dialogs handle the back key themselves while they are showing, so this override only runs when the editor itself has focus. The loading dialog shown during a task is probably the same. If it consumes the key, the user cannot leave mid-upload through this path, which is the same as today.

The save path finishes inside `success`, so there is no way to run the helper twice for one exit.

Three comments need mending:
- The file header's "both exits strip it before returning" becomes a statement about every exit, naming the system back key.
- The back listener's comment keeps the "does not save to the server" point.
- The save callback's comment now refers to the shared exit instead of to duplicated stripping.

Callers see one difference, and it is the one asked for. A device back press now yields RESULT_OK with the "nearby_group" extra instead of a cancelled result. Nothing about the extra's key or content changes.

A test should open the editor with a record of 2 real photos and press the system back key. It should assert RESULT_OK and a returned record whose photo list has 2 entries and no null URL. A second case starts with 8 real photos and asserts that all 8 come back. A third case confirms that the action bar's back still returns the same shape as before.

@@ -3,7 +3,8 @@
  * dialog, start and end times through a date/time dialog, the location through a map picker, and
  * up to eight photos through a grid. The photo list ends with a placeholder Photo whose URL is
  * null, acting as an "add" cell while there is room. The upload, delete and initial display paths
- * restore it, and both exits strip it before returning. The shared dialogs learn which field they
+ * restore it, and every exit (the action bar's back and save buttons and the system back key)
+ * strips it before returning. The shared dialogs learn which field they
  * serve from edit_item_code and activity_time_code, which are set when a row is tapped and read
  * when the dialog's button fires. Photo upload, delete and set-head run as tasks and change the
  * local list only on success.
@@ -148,15 +149,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Back does not save to the server; it drops a trailing placeholder so the caller
-				// gets only real photos. This expects the list to hold at least one entry.
-				if(mNearbyGroup.getPhotos().get(mNearbyGroup.getPhotos().size() - 1).getPhotoUrl() == null){
-					mNearbyGroup.getPhotos().remove(mNearbyGroup.getPhotos().size() - 1);
-				}
-				intent.putExtra("nearby_group", mNearbyGroup);
-				setResult(RESULT_OK, intent);
-				finish();
+				// Back does not save to the server; it only hands the record back as it stands.
+				finishWithResult();
 			}
 		});
 		
@@ -172,15 +166,9 @@
 					@Override
 					public void success() {
 						mLoadingDialog.dismiss();
-						Intent intent = new Intent();
-						// Same placeholder stripping as the back button, so both exits return the
-						// same shape of list.
-						if(mNearbyGroup.getPhotos().get(mNearbyGroup.getPhotos().size() - 1).getPhotoUrl() == null){
-							mNearbyGroup.getPhotos().remove(mNearbyGroup.getPhotos().size() - 1);
-						}
-						intent.putExtra("nearby_group", mNearbyGroup);
-						setResult(RESULT_OK, intent);
-						finish();
+						// Same exit as the back buttons, so every exit returns the same shape of
+						// list.
+						finishWithResult();
 					}
 					
 					@Override
@@ -237,6 +225,29 @@
 			mPhotoListAdapter.setList(mNearbyGroup.getPhotos());
 			mPhotoListAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Hands the record back to the caller and closes the screen. A trailing placeholder is dropped
+	 * first so the caller gets only real photos; the list is expected to hold at least one entry,
+	 * which viewData already relies on.
+	 */
+	private void finishWithResult(){
+		Intent intent = new Intent();
+		if(mNearbyGroup.getPhotos().get(mNearbyGroup.getPhotos().size() - 1).getPhotoUrl() == null){
+			mNearbyGroup.getPhotos().remove(mNearbyGroup.getPhotos().size() - 1);
+		}
+		intent.putExtra("nearby_group", mNearbyGroup);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the action bar's back button, so photo
+		// uploads, deletes and head changes already made on the server reach the caller. The
+		// default handling is skipped because it would finish again with a cancelled result.
+		finishWithResult();
 	}
 	
 	@Override
